Durations are always written out to the second. A remaining membership time of a month therefore reads as days, hours, minutes and seconds, and the last parts are noise on a screen that shows a long span.

Let a caller of formatDuration choose the smallest unit to show, from days down to seconds, with or without the displayDay choice. Smaller parts are dropped, not rounded. A duration shorter than the chosen unit must still say something useful, so it continues down to the first unit that is not zero, or to seconds. Existing calls must keep their exact output.

The duration text has one degree of freedom today, displayDay, and it only decides whether a zero hour part is written. Every branch that builds result ends with strMinute, 分, strSecond and 秒, so no argument gives a shorter text. For 90,061,000 ms the answer is 1天01时01分01秒, whatever the caller wants to do with it.

That precision suits a short countdown and suits a long span badly. The product detail screen puts 剩余 in front of formatDuration(millis) for a membership time, which can probably run to many days. A reader there cares about days and perhaps hours. The only way to get that now is to cut the string at a Chinese unit character in the calling code, which is fragile and would be repeated by each screen that needs it.

I want the choice to be a parameter of the formatter. Another boolean in the style of displayDay would cover dropping the seconds and nothing else; dropping minutes as well would need a further flag, and the combinations would include senseless ones such as seconds without minutes. One smallest unit says it all in a single value. TimeUnit from the standard library already has DAYS, HOURS, MINUTES and SECONDS, and its constants are declared from fine to coarse, so compareTo answers whether a part is at or above the limit. Units finer than SECONDS compare as lower still and simply behave like SECONDS, which is reasonable for a text that has no part below the second.

Giving displayDay false a new meaning is the other tempting route, since its name suggests more than it does. I rule it out: the comment on the day prefix says that prefix appears whatever displayDay is, and callers may rely on the present text. So the two-argument method keeps its signature and passes SECONDS to the new three-argument one, and the one-argument method still goes through it with true. The membership screen uses the one-argument form, so I also want a form that takes just the duration and the unit, with the same true for displayDay. The screen itself keeps its full text until someone chooses a unit there.

The awkward case is a duration smaller than the chosen unit. If I just cut at hours, 125,000 ms would read 00时 with displayDay true, and would be an empty string with displayDay false, because the zero hour is left out there. Neither is acceptable after a word meaning remaining. So a part is also shown when everything above it is zero: hours when there are no days, minutes when there are neither days nor hours, seconds when minutes are zero too. With HOURS, 125,000 ms then gives 00时02分 with displayDay true and 02分 with it false. A zero duration goes all the way to seconds and still gives 00分00秒 in the short form.

This rule also guarantees that the text is never empty. Either mDay is non-zero and the prefix supplies it, or mDay is zero and the chain reaches a part that is written. One combination deserves a thought: one day and two minutes with HOURS and displayDay false. The hour part is zero and left out, the minutes are below the limit and days exist, so the result is 1天. That is consistent with how displayDay false treats a zero hour, and I am content with it.

For the building itself I prefer to append the parts one after another over adding branches to the nested if. With three optional parts, the whole-string concatenations would multiply. The hour condition becomes a single test: the unit allows it, and either displayDay is true or mHour is not zero. With SECONDS all three limits hold, so the hour test reduces to what the nested if does now, and minutes and seconds always follow. So 90,061,000 ms stays 1天01时01分01秒 by default, while HOURS gives 1天01时 and DAYS gives 1天.

Dropped parts are truncated and not rounded. The seconds part already comes from integer division, which discards leftover milliseconds, and rounding up would have to carry into hours and days. For a remaining time, truncation also never promises more than is left. The comment about when the hour part can be left out stops being true once the unit matters, so it has to be reworded, and the class comment should mention the choice.

Tests should pin the default first: 125,000 ms as 02分05秒 and 00时02分05秒 for the two displayDay values, and 90,061,000 ms in full. Then they should take 90,061,000 ms through DAYS, HOURS and MINUTES, the last giving 1天01时01分. Finally they should cover the step down: 125,000 ms with DAYS and with HOURS, 45,000 ms with MINUTES giving 00分45秒 when displayDay is false, and zero.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, epoch milliseconds and the current time with SimpleDateFormat patterns, and
  * renders a millisecond duration as zero-padded parts with Chinese day, hour, minute and second
- * units. Each call builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * units, down to a smallest unit that the caller can choose. Each call builds its own
+ * SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.fenvibex.mobile.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
     public static String shortDateTimeFormat = "MM.dd  HH:mm";
@@ -34,6 +36,15 @@
     }
 
     public static String formatDuration(long durationTime, boolean displayDay) {
+        return formatDuration(durationTime, displayDay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Formats a duration down to smallestUnit and drops the smaller parts without rounding.
+     * A duration shorter than smallestUnit continues down to its first non-zero unit, or to
+     * seconds, so the text is never empty. Units finer than seconds act like seconds.
+     */
+    public static String formatDuration(long durationTime, boolean displayDay, TimeUnit smallestUnit) {
         // Each part is the remainder below the next larger unit, divided by its own unit size:
         // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, rendered as 1天01时01分01秒.
         int mDay = (int) (durationTime / (24 * 60 * 60 * 1000));
@@ -58,18 +69,25 @@
         if (strSecond.length() == 1) {
             strSecond = "0" + strSecond;
         }
+        // A part below smallestUnit is still shown when every larger part is zero:
+        // 125,000 ms with HOURS gives 00时02分 and not just 00时.
+        boolean showHour = smallestUnit.compareTo(TimeUnit.HOURS) <= 0 || mDay == 0;
+        boolean showMinute = smallestUnit.compareTo(TimeUnit.MINUTES) <= 0
+                || (mDay == 0 && mHour == 0);
+        boolean showSecond = smallestUnit.compareTo(TimeUnit.SECONDS) <= 0
+                || (mDay == 0 && mHour == 0 && mMinute == 0);
+
         String result = "";
-        // Only with displayDay false can the hour part be left out, and only when it is zero:
-        // 125,000 ms gives 02分05秒 here but 00时02分05秒 with displayDay true.
-        if (!displayDay) {
-            if (mHour == 0) {
-                result = strMinute + "分" + strSecond + "秒";
-            } else {
-                result = strHour + "时" + strMinute + "分" + strSecond + "秒";
-            }
-
-        } else {
-            result = strHour + "时" + strMinute + "分" + strSecond + "秒";
+        // With displayDay false a zero hour part is left out even if smallestUnit allows it:
+        // 125,000 ms in full gives 02分05秒 here but 00时02分05秒 with displayDay true.
+        if (showHour && (displayDay || mHour != 0)) {
+            result = strHour + "时";
+        }
+        if (showMinute) {
+            result = result + strMinute + "分";
+        }
+        if (showSecond) {
+            result = result + strSecond + "秒";
         }
         // The day prefix is added whenever days are non-zero, whatever displayDay is, and is not
         // zero-padded.
@@ -83,4 +101,11 @@
     public static String formatDuration(long duration) {
         return formatDuration(duration, true);
     }
+
+    /**
+     * Formats a duration down to smallestUnit, with displayDay true.
+     */
+    public static String formatDuration(long duration, TimeUnit smallestUnit) {
+        return formatDuration(duration, true, smallestUnit);
+    }
 }
